A pregnancy yuchan date passed to UtilSaverProxy is silently lost: reading it back, as a calendar or as a string, always gives today. The saved date should come back from both, and today should remain the answer only while none has been saved.

setPregnancyYuchanTimeCalendar has an empty body, so whatever date a caller hands over is discarded. The reading side matches that: getPregnancyYuchanTimeCalendar returns Calendar.getInstance(), and getPregnancyYuchanTimeString formats the current moment. Suppose the clock says 10 January 2024 and a caller sets 5 March 2024. Today the string getter answers "2024-01-10", and tomorrow it would answer "2024-01-11". That is worse than an empty answer, because it looks like a real date.

The setter has to keep the value and both getters have to read it. A static field would be the smallest fix, but the date would vanish with the process, and this is something a user enters once. I therefore put the millisecond value in the EcoSPHepler preferences under yuchan_time, with putLong for writing and getLongWithContext for reading. The string getter goes through the calendar getter, so the two cannot disagree about the date. In the example above, both then give 5 March, and the string is "2024-03-05" whatever the clock says.

With nothing saved, the default passed to the read is the current time, so both getters still answer with today and callers that rely on a non-null calendar are unaffected. A null argument is harmless at present because the setter does nothing. I keep it harmless by ignoring it, which leaves any earlier date in place. The stored value is an instant, so the string is formatted in the device's default time zone, as now. The key is new here, and it still has to be checked that nothing else in the program writes yuchan_time for another purpose.

The comment above isPasswordEmpty says that every setter from there on stores nothing, which stops being true for this one, so it needs an exception. A test should pin down the round trip through both getters, the fallback to today with nothing saved, and a null argument leaving a saved date unchanged.

@@ -130,15 +130,19 @@
 
     @Override
     public Calendar getPregnancyYuchanTimeCalendar(Context context) {
-        return Calendar.getInstance();
+        // Gives the current moment until setPregnancyYuchanTimeCalendar stores a date.
+        long time = EcoSPHepler.getShareInstance().getLongWithContext(
+                "yuchan_time", context, new Date().getTime());
+        Calendar yuchan = Calendar.getInstance();
+        yuchan.setTimeInMillis(time);
+        return yuchan;
     }
 
     @Override
     public String getPregnancyYuchanTimeString(Context context) {
 
-        // Formats the current date as zero-padded yyyy-MM-dd. No stored date is consulted.
-        Calendar yuchan = Calendar.getInstance();
-        yuchan.setTimeInMillis(new Date().getTime());
+        // Formats the date from getPregnancyYuchanTimeCalendar as zero-padded yyyy-MM-dd.
+        Calendar yuchan = getPregnancyYuchanTimeCalendar(context);
         return new SimpleDateFormat("yyyy-MM-dd").format(yuchan.getTime());
     }
 
@@ -611,8 +615,8 @@
     }
 
     /**
-     * From here on, setters store nothing and getters return constants, so a set followed by a get
-     * does not round-trip.
+     * From here on, setters other than setPregnancyYuchanTimeCalendar store nothing and getters
+     * return constants, so a set followed by a get does not round-trip.
      */
     @Override
     public boolean isPasswordEmpty(Context context) {
@@ -757,7 +761,10 @@
 
     @Override
     public void setPregnancyYuchanTimeCalendar(Context context, Calendar time) {
-
+        // Both yuchan getters read this millisecond value. A null time keeps the stored one.
+        if (time != null) {
+            EcoSPHepler.getShareInstance().putLong("yuchan_time", time.getTimeInMillis());
+        }
     }
     @Override
     public void setIsYuchanTimeChangeLastOpenSeachCircleActivity(Context context, boolean bo) {
